After the seventh tap opens Battle_2, pressing back returns to a dead screen in Battle_3. Only the last image is still shown, and the button no longer steps through the images or opens Battle_2 again. At most it shows an ad. Coming back after the sequence has finished should start it over with all six images visible. A return in the middle of the sequence should keep its place.

The click handler picks its branch from `taps`. Values 0 to 5 hide the images above the current one and animate the next, 6 starts Battle_2, and the counter is incremented after the branches. Nothing ever sets `taps` back, as its own field comment says. So once Battle_2 has been opened, `taps` is 7 and every later tap matches no branch. By then dailly2 to dailly6 have all been set to INVISIBLE. Battle_2 opens a fresh Battle_3 with a new intent, but the back button returns to this same instance. That instance is stuck: a tap can show an interstitial if one is loaded, and otherwise it does nothing.

I want the sequence restored when the user comes back, not when the button is tapped again. One option is to reset inside the taps == 6 branch right after `startActivity`. But the screen would then visibly jump back to six images while Battle_2 is still sliding in. Taps that land before Battle_2 covers the screen would also start the sequence over underneath it. `onRestart` runs exactly when a stopped instance is brought back, and it runs before `onStart`. That makes it the natural place. I guard the reset with `taps > 6` so that only a finished sequence is reset. A user who leaves with the home button at taps == 3 keeps their place. So does a user who leaves at taps == 6, and their next tap still opens Battle_2. A reset without a guard would throw that progress away.

The reset makes dailly2 to dailly6 VISIBLE again and sets `taps` to 0. The hide branches never hide dailly1, so it needs no visibility change. The move animation may leave a view transformed, depending on how the animation resource is set up. To guard against that, I call `clearAnimation` on all six images so they come back in their laid-out positions. The field comment that says the counter is never reset becomes false and needs rewording. The comment above the ad check says the ad shows "on any tap after 6". That stays true, because quick taps before Battle_2 appears can still push `taps` past 6 on this instance.

Take one example under the present lines. The user taps seven times, so `taps` becomes 7 and Battle_2 opens. After pressing back, the screen shows only dailly1. The next tap shows an ad if one is loaded and moves `taps` to 8, with nothing animating. Under the new lines, `onRestart` sees 7 > 6, shows all six images and sets `taps` to 0. The next tap animates dailly6, and the ad check behaves as on a first visit. In a second example, the user leaves at `taps` == 3 and returns. Both versions keep dailly6 and dailly5 hidden, and the next tap animates dailly3.

A test should drive the activity with Robolectric. It should click `skip_dailly` seven times, then stop and restart the activity. After that it should assert that dailly6 is VISIBLE and that one more click animates dailly6 without starting Battle_2. A second test should restart after three clicks and assert that dailly6 stays INVISIBLE.

@@ -49,7 +49,9 @@
     ImageView dailly1,dailly2,dailly3,dailly4,dailly5,dailly6;
     /**
      * Counts taps and chooses the branch in the click handler: 0 to 5 animate dailly6 down to
-     * dailly1, and 6 opens Battle_2. It is never reset, so taps after that match no branch.
+     * dailly1, and 6 opens Battle_2. Taps that land before Battle_2 covers the screen push it
+     * past 6 and match no branch. onRestart sets it back to 0 once it has gone past 6, so coming
+     * back from Battle_2 starts the sequence over.
      */
     int taps = 0 ;
     Animation move_animation;
@@ -194,6 +196,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after Battle_2 was opened leaves taps past 6 and dailly2 to dailly6 hidden,
+        // so the button would no longer do anything. Start the sequence over with all six images
+        // shown. A return in the middle of the sequence keeps its place.
+        if (taps > 6) {
+            dailly6.clearAnimation();
+            dailly5.clearAnimation();
+            dailly4.clearAnimation();
+            dailly3.clearAnimation();
+            dailly2.clearAnimation();
+            dailly1.clearAnimation();
+            dailly6.setVisibility(View.VISIBLE);
+            dailly5.setVisibility(View.VISIBLE);
+            dailly4.setVisibility(View.VISIBLE);
+            dailly3.setVisibility(View.VISIBLE);
+            dailly2.setVisibility(View.VISIBLE);
+            taps = 0;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //Firebase
